The playlist tests compare playlist titles with the test server, but say little about which tracks a playlist holds there. A track could land in the wrong playlist, or be lost when another playlist is deleted, and the tests would still pass.

Please cover playlist contents end to end: adding to an existing playlist, a new playlist opening, playing and previewing in the order tracks were added, deleting one of two playlists that share a track, a playlist left behind by a failed add, and sharing from a playlist saved from another user. Existing checks stay as strict as they are.

The helper `serverTitles` filters the server's playlists by owner and returns only their titles. That suits checks on whether a playlist was created or deleted, but a title says nothing about contents. When a test ends by comparing titles, a playlist with the right name and the wrong tracks looks correct. The gap is in what the tests ask the server, so I start by giving them a second question to ask.

That question is `serverTracks`, which finds one server playlist by title and returns its track ids as a copied list. I use `single` instead of `first`, so that an accidental duplicate title on the server fails the test instead of being passed over. The copy matters as well. A test that remembers the ids before an action must not hold the live list, because the remembered value would then change along with the server and a check that nothing changed would always succeed.

The create test shows the weakness well. After `createPlaylist("Gym", trackIdToAdd = 4)` it checks that `gym.trackCount` is 1. If the wrong track were stored, say track 5 instead of 4, that count would still be 1 and the assertion would pass. With the new check, `serverTracks("Gym")` would be `[5]` against an expected `[4]`, and the test would fail at that point.

I also check there that "Chill", which is created without a track, is empty on the server. The next call in that test supplies a track id for "Gym", so this is a good moment to show that the track went to "Gym" alone. The existing count assertion stays, because it covers what the view model shows, and the server check covers what was stored.

The new cases mostly need the same two steps: create a playlist and wait, or add a track and wait. I put these into `withPlaylist` and `withTrackAdded`, both of which return the view model through `apply`, so that they chain after `playlistsLoaded`. I could write the steps out in every test, but the waiting condition would then be repeated several times, and the part of each test that matters would be harder to find.

`withTrackAdded` reads the current `trackCount` first and waits for exactly one more. For the new "Gym" playlist with one track it waits for 2, and for the empty "Broken" playlist it waits for 1. A fixed number passed by the caller would work too, but it would tie each test to the size of its playlist for no benefit. Waiting on the count is enough to know that the add is finished, and the assertions on ids then say whether it was the right add.

Adding to a playlist that already has tracks deserves its own test. It takes the ids of "Morning Mix" and "Road Trip" beforehand, adds track 4 to the first, and expects the old ids followed by 4. It also expects "Road Trip" to be the same as before. I compare with the remembered ids instead of typing them in, because the subject is where the new track goes, not what the server is seeded with.

The same test then loads the preview of "Morning Mix" and expects the covers of releases 1, 3, 4 and 2, in that order. Track 4 belongs to release 2, so its cover comes last. This shows that the added track reaches the part of the interface that reads playlist contents, besides the count. I request the preview only after the add, so the test makes no claim about whether an earlier preview is refreshed.

For a playlist built by the user I choose an order that differs from the order of the ids. "Sea" is created with track 11 and then receives track 6. If either the detail or the queue sorted by id, the result would be 6 then 11. The test expects the titles "Low Tide", "Owl Song" and the queue `[11, 6]`, so it tells insertion order from id order. "Gym" does the same for covers, with track 10 before track 4 and therefore release 5 before release 2.

Deletion has a risk that titles hide: two playlists may hold the same track. The new case creates "Gym" and "Run", both with track 4, and deletes "Gym". The id of "Gym" has to be gone from the server, while "Run" has to keep `[4]` and a count of 1. If deletion also took the track out of other playlists, the list of titles would still read "Morning Mix", "Road Trip", "Run", so only the check on contents would notice.

The failed add is the other edge case. The test for the name rules already checks that "Broken" is listed first and that an error is shown. I add that the server holds no tracks for it and that its card counts 0, because an id the server refuses must not leave a trace in either place. A separate case then adds track 4 to the same kind of leftover playlist and expects `[4]`, which shows that the user can carry on with it after the error.

For the refused deletion of "Late Night", the test confirms that playlist 3 is still present on the server. Presence alone would also hold if the playlist had been emptied, so I add that its ids are still 6, 8 and 11. The refusal is about leaving someone else's playlist alone, and its contents are part of that.

Sharing is checked for "Salt Air", which gives one link ending in track id 7. I extend that test by opening "Late Night" in the same view model and sharing "Lighthouse", whose link must end in 8. The detail is already non-null at that point, so waiting for non-null could be satisfied by the previous playlist. I wait for the expected titles through `detailTitles` instead, and the wait for two links makes sure that the second event has arrived before `links.last()` is read.

I leave out adding the same track twice to one playlist and adding an unknown track to an existing one. The first depends on a rule I would have to check in the server, and the second has no finished state in these tests that I could wait for with confidence. The comment at the top describes the helpers, so it has to mention the new ones. No new import is needed, since the cases use the assertions and view model calls that the tests already use.

@@ -3,7 +3,9 @@
  * likes and playlists maps are read directly to confirm that changes reached it. One test composes
  * AddToPlaylistDialog alone in a bare ComponentActivity and measures Cancel with boundsOf from
  * ScreenAppTest. The helpers load playlists and wait, find a playlist by title, build a release
- * cover URL, and list the server-side titles owned by user 1. Where server data is edited, it
+ * cover URL, and list the server-side titles owned by user 1. Others create a playlist or add a
+ * track and wait for it, and read the tracks a playlist holds, on the server or in the open
+ * detail, so that tests can check contents as well as titles. Where server data is edited, it
  * happens before the view model loads, so the loaded list already reflects it.
  */
 package cy.hexor.furumi
@@ -47,6 +49,33 @@
      * Only playlists of owner 1 are listed, in the order the server map yields them.
      */
     private fun serverTitles(owner: Long = 1) = server.playlists.values.filter { it.ownerId == owner }.map { it.title }
+    /**
+     * The track ids the server holds for the one playlist with this title. The list is a copy, so
+     * a value read before a change can be compared with one read after it.
+     */
+    private fun serverTracks(title: String) = server.playlists.values.single { it.title == title }.trackIds.toList()
+    /**
+     * Track titles of the open playlist in order, or null while no detail is loaded.
+     */
+    private fun PlayerViewModel.detailTitles() = uiState.value.playlistDetail?.tracks?.map { it.title }
+
+    /**
+     * Creates a playlist, with a first track if one is given, and waits for its callback.
+     */
+    private fun PlayerViewModel.withPlaylist(title: String, firstTrack: Long? = null): PlayerViewModel = apply {
+        var done = false
+        createPlaylist(title, trackIdToAdd = firstTrack) { done = true }
+        await("$title created") { done }
+    }
+
+    /**
+     * Adds a track to a loaded playlist and waits until its card counts one track more.
+     */
+    private fun PlayerViewModel.withTrackAdded(trackId: Long, title: String): PlayerViewModel = apply {
+        val count = playlist(title).trackCount
+        addTrackToPlaylist(trackId = trackId, playlistId = playlist(title).id)
+        await("track $trackId added to $title") { playlist(title).trackCount == count + 1 }
+    }
 
     @Test
     fun likedTracksLoadAtStartAndLikeUnlikeReachesTheServer() {
@@ -114,6 +143,9 @@
         await("created with a track") { created == 2 }
         val gym = vm.playlist("Gym")
         assertEquals(1, gym.trackCount)
+        // The track went to the new playlist only; the one created without a track is empty.
+        assertEquals(listOf(4L), serverTracks("Gym"))
+        assertEquals(emptyList<Long>(), serverTracks("Chill"))
         vm.addTrackToPlaylist(trackId = 5, playlistId = gym.id)
         await("track added") { vm.playlist("Gym").trackCount == 2 }
         // The server keeps the tracks in the order they were added.
@@ -125,6 +157,66 @@
         assertFalse(vm.uiState.value.playlists.any { it.title == "Gym" })
         // The server lists the new playlist last, while the view model shows it first.
         assertEquals(listOf("Morning Mix", "Road Trip", "Chill"), serverTitles())
+    }
+
+    @Test
+    fun trackAddedToAnExistingPlaylistGoesLast() {
+        val mix = serverTracks("Morning Mix")
+        val trip = serverTracks("Road Trip")
+        // Track 4 belongs to release 2, which Morning Mix does not have yet.
+        val vm = player().playlistsLoaded().withTrackAdded(4, "Morning Mix")
+        assertEquals(mix + 4L, serverTracks("Morning Mix"))
+        // The user's other playlist is not touched.
+        assertEquals(trip, serverTracks("Road Trip"))
+        vm.loadPlaylistPreview(vm.playlist("Morning Mix"))
+        await("preview with the new cover") {
+            vm.uiState.value.playlistPreviewCoverUrls[1L] == listOf(cover(1), cover(3), cover(4), cover(2))
+        }
+    }
+
+    @Test
+    fun newPlaylistOpensAndPlaysInTheOrderTracksWereAdded() {
+        // Track 11 is added before track 6, so sorting by id would give another order.
+        val vm = player().playlistsLoaded().withPlaylist("Sea", 11).withTrackAdded(6, "Sea")
+        assertEquals(listOf(11L, 6L), serverTracks("Sea"))
+        vm.openPlaylist(vm.playlist("Sea"))
+        await("new playlist detail") { vm.detailTitles() == listOf("Low Tide", "Owl Song") }
+        assertTrue(vm.playPlaylistTracks())
+        await("new playlist queued") { vm.uiState.value.playback.queue.map { it.id } == listOf(11L, 6L) }
+    }
+
+    @Test
+    fun newPlaylistPreviewsCoversInTheOrderTracksWereAdded() {
+        // Track 10 belongs to release 5 and track 4 to release 2.
+        val vm = player().playlistsLoaded().withPlaylist("Gym", 10).withTrackAdded(4, "Gym")
+        val gym = vm.playlist("Gym")
+        vm.loadPlaylistPreview(gym)
+        await("new playlist covers") {
+            vm.uiState.value.playlistPreviewCoverUrls[gym.id] == listOf(cover(5), cover(2))
+        }
+    }
+
+    @Test
+    fun deletingAPlaylistLeavesTheSameTrackInAnother() {
+        val vm = player().playlistsLoaded().withPlaylist("Gym", 4).withPlaylist("Run", 4)
+        val gym = vm.playlist("Gym")
+        var deleted = false
+        vm.deletePlaylist(gym) { deleted = true }
+        await("deleted") { deleted }
+        assertFalse(gym.id in server.playlists)
+        assertEquals(listOf(4L), serverTracks("Run"))
+        assertEquals(1, vm.playlist("Run").trackCount)
+        assertEquals(listOf("Morning Mix", "Road Trip", "Run"), serverTitles())
+    }
+
+    @Test
+    fun playlistLeftByAFailedAddTakesAnotherTrack() {
+        val vm = player().playlistsLoaded()
+        // The server refuses the unknown track, but the playlist itself stays and is usable.
+        vm.createPlaylist("Broken", trackIdToAdd = 999) { error("not completed") }
+        await("create finished") { !vm.uiState.value.isCreatingPlaylist }
+        vm.withTrackAdded(4, "Broken")
+        assertEquals(listOf(4L), serverTracks("Broken"))
     }
 
     // The add-to-playlist dialog alone (a track's menu that opens it is a popup Robolectric can't run): a long list
@@ -156,6 +248,9 @@
         await("create finished") { !vm.uiState.value.isCreatingPlaylist }
         assertTrue(vm.uiState.value.playlistCreateError!!.isNotBlank())
         assertEquals("Broken", vm.uiState.value.playlists.first().title)
+        // The refused track is neither counted nor stored.
+        assertEquals(0, vm.playlist("Broken").trackCount)
+        assertEquals(emptyList<Long>(), serverTracks("Broken"))
 
         // Neither of these two playlists may be deleted: no delete starts, the list keeps both,
         // and the server still has playlist 3.
@@ -164,6 +259,8 @@
         assertFalse(vm.uiState.value.isDeletingPlaylist)
         assertEquals(listOf("Broken", "Liked tracks", "Morning Mix", "Road Trip", "Late Night"), vm.uiState.value.playlists.map { it.title })
         assertTrue(3L in server.playlists)
+        // The refused delete leaves its tracks alone too.
+        assertEquals(listOf(6L, 8L, 11L), serverTracks("Late Night"))
         assertEquals(listOf("Morning Mix", "Road Trip", "Broken"), serverTitles())
     }
 
@@ -180,6 +277,14 @@
         await("share link") { links.isNotEmpty() }
         // The link is the server base URL plus /share/tracks/ and the track id, 7.
         assertEquals(listOf("${server.baseUrl}/share/tracks/7"), links)
+
+        // A track of a playlist saved from another user is shared in the same way. The first
+        // detail is still set, so the wait is for the titles of the second one.
+        vm.openPlaylist(vm.playlist("Late Night"))
+        await("saved playlist detail") { vm.detailTitles() == listOf("Owl Song", "Lighthouse", "Low Tide") }
+        vm.shareTrack(vm.uiState.value.playlistDetail!!.tracks.first { it.title == "Lighthouse" })
+        await("second share link") { links.size == 2 }
+        assertEquals("${server.baseUrl}/share/tracks/8", links.last())
         // Cancelling the scope stops the collection.
         scope.cancel()
     }
